The credit package confirmation destination stays completely empty when the package type or the inquiry result has not been passed along, so the user lands on a blank page. Let whoever registers the destination optionally supply something to show instead. Existing registrations should behave as they do now.

The destination composes the confirmation screen inside two nested checks, `creditPackageInquiry != null` and `creditPackageType != null`. Neither check has an alternative path, so a missing value leaves the destination with no content at all. The class documentation says the same: the screen is shown only when both values came through the navigation back stack. The constructor takes only `navController`, so the code that registers the destination has no way to say what should appear instead.

I add an optional constructor parameter, `missingArgumentsContent`, which receives the composer and is called when either value is null. A fixed error screen would force one appearance and one text on the app. An event callback that navigates away would be worse, because it would run as a side effect of composition and could fire again on each recomposition. Content that is merely drawn in place of the screen can safely be composed again. A fallback value for the package type is also a poor choice, since the user might then confirm a package they did not pick.

Take an inquiry that is present with a null `creditPackageType`. Today the outer check passes, the inner one fails, and nothing is composed. With the new parameter supplied, its content is composed once in that pass, and the confirmation screen still is not. With the type `"A"` and a non-null inquiry, the new condition is false and the nested checks go on to the screen as before.

The parameter defaults to null, so Kotlin code that passes only the controller still compiles and still gets an empty destination. A stored inquiry of the wrong type still throws at the cast, before the new condition is reached, and I leave that alone. The comment with the example has to change, because it says that nothing is composed when the type is missing. A test should cover type missing, inquiry missing, both missing and both present, and also a missing value with no content supplied.

@@ -20,8 +20,14 @@
 /**
  * Credit package confirmation destination: shown only when both the package type
  * and the inquiry result were passed through the navigation back stack.
+ *
+ * When either of them is missing, [missingArgumentsContent] is composed in place of the screen;
+ * if it is null, the destination stays empty.
  */
-internal class MainNavGraphLambda11(private val navController: access17102) : OTPContentKtOTPContent522 {
+internal class MainNavGraphLambda11(
+    private val navController: access17102,
+    private val missingArgumentsContent: ((composer: generator) -> Unit)? = null
+) : OTPContentKtOTPContent522 {
     /**
      * An input of another type throws ClassCastException, and the return value is
      * MapBalloonlambda0.INSTANCE on every normal call.
@@ -50,8 +56,12 @@
             it.IconCompatParcelizer.RemoteActionCompatParcelizer("creditPackageInquiry") as CreditPackageInquiryDto?
         }
 
-        // Example: with the inquiry present but the type missing, nothing is composed; with both
-        // present, the screen is composed once.
+        // Example: with the inquiry present but the type missing, only missingArgumentsContent is
+        // composed, if there is any; with both present, only the screen is composed, once.
+        if (creditPackageInquiry == null || creditPackageType == null) {
+            missingArgumentsContent?.invoke(composer)
+        }
+
         if (creditPackageInquiry != null) {
             if (creditPackageType != null) {
                 // creditPackageType is smart-cast to String here, so the screen gets it without a
